The main screen makes several silent decisions that are hard to reconstruct afterwards. A connectivity change may re-enable push, raise the mobile-data warning, skip it, or restart the push client, and none of that is logged. Tab switches log only a fixed "switchFragment" line, with no position, fragment or flags. A failed re-login only prints a stack trace, and a failed push re-enable goes unrecorded. Failed deletions of playback pictures are silent too. Each of these decisions should leave a log line that gives its inputs and the path taken.

This activity routes a lot of state through static flags in AppConfig: playTabShown, mobileDataAllowed, mobileWarningShown, selectedMenuRow, plus PushUtils.serverReachable and clientIdFromServer. Several code paths act on these flags, and the only evidence afterwards is the visible effect. When a user says the mobile-data warning never appeared, or that a tab showed stale content, the log gives almost nothing to work from. The only trace in showFragment is Log.i("switchFragment", "switchFragment"). It says a switch happened and nothing about which slot, whether the slot was reused, or what the flags were.

The connectivity receiver is the worst case. In one callback it can take four independent decisions: re-enable push when the network is up and the server was unreachable; show the warning on a mobile-only link when playTabShown is true and mobileDataAllowed is false; clear both mobile flags on Wi-Fi; and restart the push client unless clientIdFromServer is set. When the warning is skipped, nothing records why. A mobile-only link while the user sits on the device management tab behaves exactly like one after the user already allowed mobile data. I want one summary line per connectivity event with the three connection checks and the relevant flags, then one line per branch that fires. The mobile-only branch gets an else, at debug level, that names the two flag values that blocked the warning. The restart step logs whether it restarted or skipped because the client id came from the server.

I considered reading the connection state once into locals and using them both for the log and for the conditions. But the existing conditions call CommonUtils separately in each branch, and I would rather leave the decision logic exactly as it is. So the summary line makes its own calls to isNetworkAvailable, isMobileConnected and isWifiConnected, and the branch conditions stay untouched. Both calls read the same platform state in the same callback, so in practice they agree. The extra calls cost nothing that matters.

showMobileDataWarning has the same gap at a second level. The receiver may decide to show the warning, and the method can still return without a dialog for two different reasons: a dialog is already open, or "never prompt" was saved. Those need to be told apart. The existing guard is networkWarningDialog == null && !isNeverPromptMobile(). An else-if on networkWarningDialog != null identifies the open-dialog case. The final else can then only mean the dialog was null and never-prompt was set, so I don't need to call isNeverPromptMobile a second time. The two buttons already write stopRequested or mobileDataAllowed and resumeRequested. Each gets a line naming the choice and whether the never-prompt box was ticked, because that tick permanently silences the warning. The comment at the top of the method says it "returns without doing anything" in those cases, which stops being true, so I reword it to say it returns without a dialog and logs which condition held.

For the tabs, the useful unit of information is the whole slot array, not one fragment. showFragment quietly ignores the fragment it is passed when the slot is already filled. switchTab builds a fresh fragment on every switch regardless, and showPreviewFragment and showPlaybackFragment, which are reached from the alarm and device management screens, replace slots outright. A bug in that interplay shows up as the wrong instance in a slot. I'm adding a small instance helper that renders the array as index=SimpleName, with "-" for empty slots. It appends currentIndex, the current fragment, selectedMenuRow, playTabShown and mobileDataAllowed. It tolerates a null fragments array, although by the time any caller runs, initFragments has built it. A static nameOf helper returns "null" for a null reference, so log lines never throw on a null fragment.

switchTab logs the request at entry: position, no-login mode and the tab summary. A request for the tab already shown gets a debug line saying only the menu is closed, since that early return is otherwise indistinguishable from a switch that did nothing. After currentFragment is updated it logs the resulting state. The two out-of-range branches each get a line: exit on API 16 or lower with the SDK level, or logout otherwise. A position equal to fragments.length deliberately means "leave", so the line makes that visible when someone wonders why tapping a menu row logged them out.

showFragment replaces the fixed "switchFragment" line with one tagged by the class tag. It records the target position, the index being left, whether the slot is being added or an existing fragment shown (and in that case that the passed fragment went unused), and the values playTabShown and isPicMode have just been set to. The log sits where the old one did, after those two assignments and before the transaction. So it reports the new flag values, and currentIndex still holds the previous tab. An out-of-range position was never valid here: fragments[position] would already throw a few lines later. The log line reading fragments[position] throws the same exception slightly earlier, before a transaction that would never have been committed anyway.

In onCreate, the re-login after push re-enable swallows ApiException with printStackTrace and a toast. I keep both and add a warning through Log with the exception attached, plus the login mode. I don't log the username, since the existing Logger.log line above already records it. The anonymous ProgressDialogListener there overrides only onSuccess, so a failed re-enable leaves no trace of why the user was never logged back in. I'm overriding onError to call super.onError(object) first, which keeps whatever the base listener does today, and then log the failure object. The success path also logs that the login is about to be attempted.

releaseResources ignores the boolean from File.delete. If the playback picture folder can't be emptied, stale pictures pile up with no explanation. The loop now counts failures, logs each undeletable path, and finishes with a line reporting how many files were removed out of how many and from which folder. The existing null check on listFiles gets an else. It logs that the configured folder is missing or unreadable, which is the one situation the current comment explains but nothing records.

Everything goes through android.util.Log, which is already imported, under a single TAG constant. That lets warnings and debug lines carry proper levels and makes filtering straightforward. The existing Logger.log calls stay as they are, and nothing else changes: no behaviour, no public names, no flags. The public methods that other screens call, such as switchTab, showPlaybackFragment, showPreviewFragment, isMenuOpen and the static showMobileDataWarning, keep their signatures and effects.

Take the first visit to tab 2 in login mode, coming from tab 0. Today the log shows "switchFragment". With the new lines it first shows "switchTab: position=2, noLoginMode=false, tabs[0=PreviewFragment, 1=-, 2=-, 3=-, 4=-, 5=-] currentIndex=0, current=PreviewFragment, …", with selectedMenuRow at whatever the menu stored and playTabShown=true. Then comes "showFragment: position=2 (from 0), adding DeviceManagementFragment, playTabShown=false, isPicMode=false", and finally the summary with 2=DeviceManagementFragment and currentIndex=2. On a second visit the showFragment line instead reads "showing existing DeviceManagementFragment, passed DeviceManagementFragment not used".

Now a connectivity event on a mobile-only link while tab 2 is shown. Today it produces no output, and no warning appears. With the new lines it logs available=true, mobile=true, wifi=false with the push flags, then at debug level "mobile-only connection, warning not needed: mobileDataAllowed=false, playTabShown=false". That explains the missing dialog directly.

A test should drive switchTab through a first visit, a repeat of the current tab and a revisit, and check that slots, currentIndex and the visible fragment are unchanged from today. The logging adds no state, so those expectations must hold exactly. For showMobileDataWarning, two consecutive calls must still produce a single dialog, and with never-prompt saved no dialog at all.

@@ -59,6 +59,35 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Simple class name for log lines, or "null" when there is nothing to name.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /**
+     * One-line summary of the tab slots for log lines: each slot's fragment class, or "-" while
+     * the slot is still empty, then the shown index and the shared flags the receiver reads.
+     */
+    private String describeTabs() {
+        StringBuilder sb = new StringBuilder("tabs[");
+        if (fragments != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(i).append('=').append(fragments[i] == null ? "-" : nameOf(fragments[i]));
+            }
+        }
+        sb.append("] currentIndex=").append(currentIndex)
+                .append(", current=").append(nameOf(currentFragment))
+                .append(", selectedMenuRow=").append(AppConfig.selectedMenuRow)
+                .append(", playTabShown=").append(AppConfig.playTabShown)
+                .append(", mobileDataAllowed=").append(AppConfig.mobileDataAllowed);
+        return sb.toString();
+    }
+
     /**
      * Set in initContent. showFragment and the show* methods use it, so initContent must run
      * before any of them.
@@ -179,9 +208,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                Log.i(TAG, "connectivity changed: available=" + CommonUtils.isNetworkAvailable(context)
+                        + ", mobile=" + CommonUtils.isMobileConnected(context)
+                        + ", wifi=" + CommonUtils.isWifiConnected(context)
+                        + ", pushServerReachable=" + PushUtils.serverReachable
+                        + ", playTabShown=" + AppConfig.playTabShown
+                        + ", mobileDataAllowed=" + AppConfig.mobileDataAllowed);
+
                 // Push is re-enabled only when a network is up and the push server was marked
                 // unreachable.
                 if (CommonUtils.isNetworkAvailable(context) && !PushUtils.serverReachable) {
+                    Log.i(TAG, "network is up and push server was unreachable, re-enabling push");
                     PushUtils.enablePushForUser(context, new ProgressDialogListener());
                 }
 
@@ -192,11 +229,16 @@
                         && CommonUtils.isMobileConnected(context)
                         && !CommonUtils.isWifiConnected(context)) {
                     if (!AppConfig.mobileDataAllowed && AppConfig.playTabShown) {
+                        Log.i(TAG, "mobile-only connection on a play tab, asking for the mobile data warning");
                         showMobileDataWarning(context);
+                    } else {
+                        Log.d(TAG, "mobile-only connection, warning not needed: mobileDataAllowed="
+                                + AppConfig.mobileDataAllowed + ", playTabShown=" + AppConfig.playTabShown);
                     }
                 } else if (CommonUtils.isNetworkAvailable(context) && CommonUtils.isWifiConnected(context)) {
                     // Wi-Fi clears mobileDataAllowed, so the mobile-data warning can appear again
                     // after the next switch to mobile data.
+                    Log.i(TAG, "wifi connected, clearing mobileDataAllowed and mobileWarningShown");
                     AppConfig.mobileDataAllowed = false;
                     AppConfig.mobileWarningShown = false;
                 }
@@ -206,6 +248,9 @@
                     // A restart happens only when clientIdFromServer is false. The flag is cleared
                     // afterwards, so a later connectivity event with the service still stopped
                     // will restart it.
+                    Log.i(TAG, PushUtils.clientIdFromServer
+                            ? "push client stopped, restart skipped because the client id came from the server"
+                            : "push client stopped, restarting it");
                     if (!PushUtils.clientIdFromServer) com.getui.demo.PushClient.restart();
                     PushUtils.clientIdFromServer = false;
                 }
@@ -230,9 +275,18 @@
             // Only entries directly inside the folder are deleted.
             File[] files = new File(AppConfig.playbackPictureDir).listFiles();
             if (files != null) {
+                int failed = 0;
                 for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
-                }
+                    if (!files[i].delete()) {
+                        failed++;
+                        Log.w(TAG, "could not delete playback picture " + files[i].getAbsolutePath());
+                    }
+                }
+                Log.i(TAG, "releaseResources: removed " + (files.length - failed) + " of "
+                        + files.length + " files from " + AppConfig.playbackPictureDir);
+            } else {
+                Log.w(TAG, "releaseResources: playback picture dir is missing or not a readable directory: "
+                        + AppConfig.playbackPictureDir);
             }
         }
     }
@@ -258,12 +312,21 @@
             PushUtils.enablePushForUser(MainActivity.this, new ProgressDialogListener() {
                 @Override
                 public void onSuccess(Object object) {
+                    Log.i(TAG, "push re-enabled, logging in again, localLogin=" + isLocalLogin);
                     try {
                         LoginManager.getInstance().login(loginInfo, isLocalLogin, null, MainActivity.this.getBaseContext());
                     } catch (ApiException e) {
                         e.printStackTrace();
+                        Log.w(TAG, "re-login after push re-enable failed, localLogin=" + isLocalLogin, e);
                         showToast(getString(R.string.loginfail));
                     }
+                }
+
+                @Override
+                public void onError(Object object) {
+                    super.onError(object);
+                    // Without push the saved login is not attempted; the screen carries on as it is.
+                    Log.w(TAG, "re-enabling push failed, re-login not attempted: " + object);
                 }
             });
         }
@@ -372,8 +435,11 @@
     public void switchTab(int position) {
         // Positions from fragments.length upward name no tab: on API 16 and lower they exit the
         // app, otherwise they log out. With six slots, position 6 takes the logout path.
+        Log.i(TAG, "switchTab: position=" + position + ", noLoginMode="
+                + AppSettings.getInstance(this).isNoLoginMode() + ", " + describeTabs());
         if (position < fragments.length) {
             if (currentIndex == position) {
+                Log.d(TAG, "switchTab: tab " + position + " is already shown, only closing the menu");
                 closeMenu();
 
                 return;
@@ -424,11 +490,15 @@
             }
 
             currentFragment = fragments[position];
+            Log.i(TAG, "switchTab: now showing " + describeTabs());
             // Slides the menu away so the chosen tab is visible.
             menu.showContent();
         } else if (Build.VERSION.SDK_INT <= 16) {
+            Log.i(TAG, "switchTab: position " + position + " is past the last tab, exiting on API "
+                    + Build.VERSION.SDK_INT);
             exitApp();
         } else {
+            Log.i(TAG, "switchTab: position " + position + " is past the last tab, logging out");
             // Clearing playTabShown keeps the receiver from raising the mobile-data warning during
             // logout. A video window fragment is paused before the request goes out.
             AppConfig.playTabShown = false;
@@ -501,7 +571,13 @@
             PlaybackFragment.isPicMode = false;
         }
 
-        Log.i("switchFragment", "switchFragment");
+        Log.i(TAG, "showFragment: position=" + position + " (from " + currentIndex + "), "
+                + (fragments[position] == null
+                        ? "adding " + nameOf(fragment)
+                        : "showing existing " + nameOf(fragments[position])
+                                + ", passed " + nameOf(fragment) + " not used")
+                + ", playTabShown=" + AppConfig.playTabShown
+                + ", isPicMode=" + PlaybackFragment.isPicMode);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideAllFragments(ft);
         // Hiding every slot and then adding or showing the target happen in one transaction, so
@@ -574,8 +650,8 @@
 
     @SuppressLint("NewApi")
     public static void showMobileDataWarning(final Context context) {
-        // Returns without doing anything when a dialog is already open or "never prompt" has been
-        // saved.
+        // Returns without a dialog when one is already open or "never prompt" has been saved, and
+        // logs which of the two held.
         if (networkWarningDialog == null && !AppSettings.getInstance().isNeverPromptMobile()) {
             networkWarningDialog = new Dialog(context, R.style.MyDialog);
             View view = LayoutInflater.from(context).inflate(
@@ -599,6 +675,8 @@
                     // The negative button asks the video screens to stop; the positive one allows
                     // mobile data and asks them to resume. Either saves "never prompt" if ticked.
                     AppConfig.stopRequested = true;
+                    Log.i(TAG, "mobile data warning declined, stop requested, neverPrompt="
+                            + neverPromptBox.isChecked());
                     if (neverPromptBox.isChecked()) {
                         AppSettings.getInstance().setNeverPromptMobile(true);
                     }
@@ -615,6 +693,8 @@
                     // Wi-Fi returns.
                     AppConfig.mobileWarningShown = true;
                     AppConfig.resumeRequested = true;
+                    Log.i(TAG, "mobile data allowed by user, resume requested, neverPrompt="
+                            + neverPromptBox.isChecked());
                     if (neverPromptBox.isChecked()) {
                         AppSettings.getInstance().setNeverPromptMobile(true);
                     }
@@ -627,6 +707,11 @@
             networkWarningDialog.setCanceledOnTouchOutside(false);
             networkWarningDialog.setContentView(view);
             networkWarningDialog.show();
+            Log.i(TAG, "mobile data warning shown");
+        } else if (networkWarningDialog != null) {
+            Log.d(TAG, "mobile data warning skipped: a warning dialog is already open");
+        } else {
+            Log.d(TAG, "mobile data warning skipped: user chose never to be prompted");
         }
     }
 }
